The slider's value-to-position mapping used for drawing and its inverse used for touch are written out separately. Each repeats the half-height inset, so a change to one can make the knob drift from the finger. Both directions should live side by side, with behaviour unchanged.

Drawing places the knob with xOf, which insets both ends by half the view's height and spreads the range over the width between them. onTouchEvent does the reverse on its own. It recomputes the same radius from getHeight() / 2f, divides the touch offset by the usable width, and rounds the value back into the range. The header comment promises that the knob lands where the finger is, but that promise rests on two copies of the inset staying in step. They sit far apart, and one of them is buried in the event handler next to listener dispatch.

I want one private helper for the inset and a valueOf(float x) placed directly after xOf, so the forward and inverse maps read together. onTouchEvent then only turns the touch into a value, clamps it through setProgress, and reports. xOf multiplies by the raw width difference, while the inverse guards it with Math.max(1, …). Sharing that guard would change where the knob is drawn on a view no wider than it is tall, and this refactor must not change output. Each direction keeps its own width expression. Only the inset is shared.

The result has to stay exactly the same. For a 440 x 40 view with range 0..200, x 220 gives a fraction of 0.5, so the value is 100, both before and after. x 0 gives -0.05, so the value is -10, which setProgress clamps to 0 in both versions. valueOf deliberately does not clamp, so setProgress stays the only writer of progress, as the header says. With the dot shown and max 200, x 20 still maps to -200. The comment about the max(1, …) guard and the worked example move with the code into valueOf's doc. onTouchEvent keeps only the note that setProgress clamps touches past the ends.

Listener calls, their order and the true return value stay as they are. A useful test lays the bar out at a fixed size and checks that feeding xOf's position for several values back through a touch reproduces those values. One of those values should be negative, with the dot shown.

@@ -126,11 +126,29 @@
         this.seekBarListener = listener;
     }
 
+    /**
+     * Half the view's height: the inset at both ends, where the lowest and highest values sit.
+     */
+    private float inset() {
+        return getHeight() / 2f;
+    }
+
     private float xOf(int value) {
-        float radius = getHeight() / 2f;
+        float radius = inset();
         // Example: a 440 x 40 view gives radius 20 and a usable width of 400. With the dot shown
         // and max 200, value 0 maps to 20 + 400·200/400 = 220 (the centre) and -200 maps to 20.
         return radius + (getWidth() - 2 * radius) * (value - getMin()) / (float) (max - getMin());
+    }
+
+    /**
+     * Inverts xOf, rounding to the nearest value; the max(1, …) keeps the division defined when the
+     * view is no wider than it is tall. For a 440 x 40 view with range 0..200, x 220 gives 0.5 and
+     * so 100. The result is not clamped.
+     */
+    private int valueOf(float x) {
+        float radius = inset();
+        float fraction = (x - radius) / Math.max(1, getWidth() - 2 * radius);
+        return Math.round(getMin() + fraction * (max - getMin()));
     }
 
     @Override
@@ -169,12 +187,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f;
-        // Inverts xOf; the max(1, …) keeps the division defined when the view is no wider than it
-        // is tall. For a 440 x 40 view with range 0..200, x 220 gives 0.5 and so 100. Touches past
-        // the ends are clamped by setProgress.
-        float fraction = (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius);
-        setProgress(Math.round(getMin() + fraction * (max - getMin())));
+        // Touches past the ends are clamped by setProgress.
+        setProgress(valueOf(event.getX()));
         int action = event.getActionMasked();
         // Up or cancel ends the drag; every other action, down included, reports progress.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
